Bulk loading a feature from a dictionary fills only fifteen of its twenty-four fields. Angle, blink flag, LOD order, recording user, layer, geometry type, old and new WKT and resource id always come back null, even when the dictionary carries them. Anyone who builds features this way has to set those nine by hand afterwards or lose them, and a later unboxing of angle, isBlink or lodOrder throws. The bulk loader should read these nine entries too, using the same PascalCase key style as the others. Dictionaries without them should behave as they do today.

Today initFromMap creates a fresh MapFeature and calls fifteen setters, each fed by dictionary.get with a PascalCase key, from "ResLabel" through "StyleId". Fourteen of them go through Convert.toString and only "KpiExpResult" goes through Convert.toInteger. The class comment states plainly that the other nine fields stay null. The comments on angle and on recUserid repeat this and warn that the three boxed Integers break on unboxing after a bulk load. The gap is simply that the loader stops short. The class has setters for every field, and nothing in initFromMap explains why these nine are skipped.

The cause is not a conflict between fields. The comment inside the method already says the order of calls has no effect because each setter writes its own field and none reads another. So nine more calls can go in without disturbing the existing fifteen. I put them after the StyleId line to keep the present calls where they are.

For keys I follow the existing rule: the field name with its first letter capitalised. keyId is read as "KeyId" and resGroupIDs as "ResGroupIDs", so the new keys are "Angle", "IsBlink", "LodOrder", "RecUserid", "LayerId", "GeoType", "OldWkt", "NewWkt" and "ResId". I keep the spelling of recUserid exactly as it stands rather than inventing "RecUserId". A producer that already fills dictionaries for the loader most likely derives keys the same way.

The conversion follows the field type, as the method already does for KpiExpResult. angle, isBlink and lodOrder are Integer, so they go through Convert.toInteger. The six String fields go through Convert.toString. Convert is already imported and both methods are already called in this way, so nothing new is needed. How a missing key, a null or a value of another type turns into a field value stays Convert's job, just as the initFromMap javadoc says. That javadoc stays true as written, so I leave it alone.

Another option suggested by the code is a second overload with a flag that opts into the extra keys, which would leave the current method untouched. I reject it. A dictionary that lacks the new keys yields the same result as before: dictionary.get returns null and Convert probably maps null to null, so the nine fields end up where they are today. Callers that never supply these entries see no difference. Callers that do supply them are exactly the ones who currently lose data. A flag would only preserve the loss.

Take an example dictionary holding "ResLabel" → "Pole 7", "Angle" → 45 and "ResId" → "R-9". Under the present lines, getResLabel returns "Pole 7" while getAngle and getResId both return null, and an int assignment from getAngle throws NullPointerException. Under the new lines, getResLabel is still "Pole 7", getAngle is 45 (Convert.toInteger of an Integer should give the same value) and getResId is "R-9". The other seven of the nine stay null because their keys are absent. Second example: an empty dictionary. Before, the nine fields are null and the rest are whatever Convert returns for null; after, every field is whatever Convert returns for null, probably null, so that case does not change.

Edge cases come from the types. If "Angle" arrives as the text "45", the result depends on how Convert.toInteger handles strings. It probably parses it, as it must already do for KpiExpResult. Text that does not parse gives whatever Convert returns for such input, same as KpiExpResult today. If "ResId" arrives as a number, Convert.toString keeps it as text, matching what already happens to a numeric StyleId. Key case still matters: "resId" in an ordinary HashMap will not match "ResId". The javadoc already warns about this.

Several comments become false and need mending. The class header says initFromMap reads fifteen entries and leaves nine fields null. It should now say it reads all twenty-four, with an absent entry taking Convert's value for null. The angle comment should say the three Integers are read with Convert.toInteger and can still be null when their entries are missing, which keeps the unboxing warning accurate. The recUserid comment should say those six fields are read as text like the rest. The comment above KpiExpResult claims it is the only entry converted with Convert.toInteger. It must now name Angle, IsBlink and LodOrder as well, and its StyleId example still holds.

Nothing outside initFromMap and these comments has to change. No getter or setter name changes. The program's argument classes hold lists of MapFeature, an ArrayList field in one and a getFeatures list in the other, and neither depends on the loader's contents at compile time. The data those lists carry after bulk loading simply becomes more complete.

A test should build a dictionary holding all nine new keys with distinct values and check each getter. It should also check that an empty dictionary still leaves those nine fields null and that the original fifteen read the same as before. One more case with "Angle" given as a numeric string would pin down the conversion path the Integer fields share with KpiExpResult.

@@ -1,9 +1,9 @@
 /*
  * Holds one feature record as 24 flat String and Integer fields with plain getters and setters and
  * no checks. A record is built either one setter at a time or in bulk by initFromMap. initFromMap
- * reads fifteen entries from a dictionary keyed by PascalCase names and leaves the other nine
- * fields null. Instances share no state: each initFromMap call makes a new object, and later
- * setter calls simply overwrite what it stored.
+ * reads all twenty-four entries from a dictionary keyed by PascalCase names; an entry that is
+ * absent yields whatever Convert returns for null. Instances share no state: each initFromMap call
+ * makes a new object, and later setter calls simply overwrite what it stored.
  */
 package cn.fenrovex.agp.service.model.map;
 
@@ -14,8 +14,9 @@
 public class MapFeature {
     private String keyId;
     /**
-     * angle, isBlink and lodOrder are boxed Integers that initFromMap never sets, so after bulk
-     * loading they read null, and unboxing one into an int throws NullPointerException.
+     * angle, isBlink and lodOrder are boxed Integers that initFromMap reads with
+     * Convert.toInteger. When the dictionary lacks their entries they may still read null after
+     * bulk loading, and unboxing one into an int then throws NullPointerException.
      */
     private Integer angle;
     private  String deleteRange;
@@ -33,8 +34,8 @@
     private  String styleId;
     private  String updateRange;
     /**
-     * recUserid, layerId, geoType, oldWkt, newWkt and resId are likewise never read by
-     * initFromMap, so they stay null unless a setter fills them.
+     * recUserid, layerId, geoType, oldWkt, newWkt and resId are read by initFromMap as text,
+     * like the other String fields.
      */
     private  String recUserid;
     private  String layerId;
@@ -74,11 +75,23 @@
         mfs.setUpdateRange(Convert.toString(dictionary.get("UpdateRange")));
         mfs.setDeleteRange(Convert.toString(dictionary.get("DeleteRange")));
 
-        // KpiExpResult is the only entry converted with Convert.toInteger; every other entry goes
-        // through Convert.toString, so a numeric StyleId, for example, is kept as text.
+        // KpiExpResult, Angle, IsBlink and LodOrder are the entries converted with
+        // Convert.toInteger; every other entry goes through Convert.toString, so a numeric
+        // StyleId, for example, is kept as text.
         mfs.setKpiExpResult(Convert.toInteger(dictionary.get("KpiExpResult")));
         mfs.setStyleId(Convert.toString(dictionary.get("StyleId")));
 
+        mfs.setAngle(Convert.toInteger(dictionary.get("Angle")));
+        mfs.setIsBlink(Convert.toInteger(dictionary.get("IsBlink")));
+        mfs.setLodOrder(Convert.toInteger(dictionary.get("LodOrder")));
+
+        mfs.setRecUserid(Convert.toString(dictionary.get("RecUserid")));
+        mfs.setLayerId(Convert.toString(dictionary.get("LayerId")));
+        mfs.setGeoType(Convert.toString(dictionary.get("GeoType")));
+        mfs.setOldWkt(Convert.toString(dictionary.get("OldWkt")));
+        mfs.setNewWkt(Convert.toString(dictionary.get("NewWkt")));
+        mfs.setResId(Convert.toString(dictionary.get("ResId")));
+
         return mfs;
     }
 
